The community list always opens with the travel banner between two spacers, and a screen that uses the list cannot leave the banner out. Let the host screen turn the banner off and on again for the same list, effective from the next first page. Without the banner, only a single top spacer should remain, so no double gap appears. By default the banner still shows.

When `addAll` receives a first page, it clears `items` and then unconditionally adds `Space(16)`, a `TravelBannerItem` and another `Space(16)` before the communities. Nothing in that branch depends on what the host screen wants, so every first page carries the promotion. A screen that wants a plain list would have to manipulate the adapter's contents from outside, which it cannot do because `items` is private. The decision therefore has to be offered by the adapter itself.

I want a public Boolean property, `showsTravelBanner`, which is true by default and is read when a first page is built. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime. `CommunityListFragment` passes `CommunityListAdapter(this)` straight to its list and is also an `ISearchableFragment`, so one adapter probably serves several loads. A mutable property lets the choice differ between those loads, and the existing constructor call still compiles and still gets the banner.

I also considered a setter that inserts or removes the banner immediately. That would give `items` a second place of mutation, although its comment says that only `addAll` changes it, and the setter would have to check whether a header exists at all before touching fixed indexes. Reading the property only in the first-page branch avoids both problems. The cost is that assigning the property does nothing visible until the next first page arrives, so its KDoc has to say so. Later pages only append, and they leave the header as the first page built it, even if the property has changed in between.

The second spacer belongs with the banner, because it separates the banner from the first community. If I skipped only the banner, two `Space(16)` entries would sit next to each other and double the top gap. With a first page of two communities, the present code produces five items, with the communities at indexes 3 and 4. The new code gives the same result while the property is true. With it set to false, the list has three items: one `Space(16)` at index 0 and the communities at indexes 1 and 2. A null first page leaves three header items today, and it will leave one when the banner is off. The full refresh through `notifyDataSetChanged` follows in every case.

The comments that promise a fixed header need to change too: the file's opening comment, and the KDoc on `addAll` with its index 3 and its three header items. A test should pin down the item count and the view type at each position for a first page with the property on and off. It should also set the property to false after a first page, append a second page and check that the banner is still there, then load a new first page and check that it is gone. Finally, setting the property back to true and loading another first page should restore the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of communities in a RecyclerView, topped on the first page by a banner
- * between two spacers. All items live in one list of `CommunityListItem` entries that only
- * `addAll` changes. Each entry's `ViewType` ordinal is the RecyclerView view type, and
+ * between two spacers, or by a single spacer while `showsTravelBanner` is false. All items live
+ * in one list of `CommunityListItem` entries that only `addAll` changes. Each entry's
+ * `ViewType` ordinal is the RecyclerView view type, and
  * `onCreateViewHolder` maps it back to pick the holder. The bound holders send community and
  * banner clicks to the `Callback`.
  */
@@ -32,6 +33,13 @@
      * Backing list read by the count, view-type and bind methods; only `addAll` changes it.
      */
     private val items: MutableList<CommunityListItem> = mutableListOf()
+
+    /**
+     * Whether a first page is topped by the travel banner. `addAll` reads it when it builds a first
+     * page, so a change does not touch the items already in the list and shows up with the next
+     * first page.
+     */
+    var showsTravelBanner: Boolean = true
 
     /**
      * Each item carries its own `ViewType`, so the view type always matches the item's class.
@@ -97,19 +105,23 @@
     }
 
     /**
-     * A first page clears everything and inserts Space(16), the banner and Space(16), so
-     * communities start at index 3. Later pages only append. A null list appends nothing but still
-     * triggers a full refresh, leaving just the three header items on a first page.
+     * A first page clears everything and inserts Space(16), followed by the banner and another
+     * Space(16) if `showsTravelBanner` is true. Communities therefore start at index 3 with the
+     * banner and at index 1 without it. Later pages only append. A null list appends nothing but
+     * still triggers a full refresh, leaving just the header items on a first page.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Community>?, isFirstPage: Boolean) {
         if (isFirstPage) {
             items.clear()
             items.add(CommunityListItem.Space(16))
-            items.add(CommunityListItem.TravelBannerItem { url ->
-                callback.onTravelBannerClicked(url)
-            })
-            items.add(CommunityListItem.Space(16))
+            // The second spacer only separates the banner from the communities, so it goes with it.
+            if (showsTravelBanner) {
+                items.add(CommunityListItem.TravelBannerItem { url ->
+                    callback.onTravelBannerClicked(url)
+                })
+                items.add(CommunityListItem.Space(16))
+            }
         }
         items.addAll(list?.map { CommunityListItem.CommunityItem(it) } ?: emptyList())
         notifyDataSetChanged()
